The color labels, color mapping, color sorting, list settings and sort commands each repeat the same three lines: build a Gson, serialize the object, send it compressed and encrypted with subcommand 0 and normal priority. They should share that path so their behaviour cannot drift apart.

Today sendColorLabels, sendColorMapping, sendColorSorting, sendSetListSettings and sendSort each create a new Gson, call toJson on the object the caller passes in, and call sendCompressed. The arguments are identical in every case except the command number: 15, 18, 17, 19 and 16. The subcommand is always 0, encryption is always forced, and high priority is always false. Because these fixed flags are copied five times, a later change to how forwarded objects are sent, such as the encryption flag, has to be made five times. One missed copy would leave a command that behaves differently from its neighbours.

I plan a private helper next to sendCompressed. It takes the numbers, the command byte and the object, serializes the object with Gson and calls sendCompressed with subcommand 0, true and false. The five methods then reduce to one call each. I keep it narrow instead of adding subcommand and priority parameters. The five commands all share those values, and commands with different values, such as sendMoveItems with its highPriority flag or sendAck with its isInfo subcommand, stay as they are. The helper returns sendCompressed's boolean, so it could be reused. The public methods stay void and ignore the result, just as they ignore it now.

Behaviour must not change at all. Gson's toJson(Object) already serializes by the runtime class, so passing the object as Object gives the same JSON as the previously typed argument. A null object still becomes the string "null", and it is compressed and sent exactly as before. For example, sendSort(numbers, sort) still reaches sendCompressed(numbers, 16, 0, json, true, false). When no AES key is stored, encryptWithAes still returns null and nothing is queued. Callers keep the same signatures, so the calls that pass forward objects to sendColorLabels, sendColorMapping and sendSort, and the call to sendColorSorting, still compile unchanged.

A test should check that each of the five methods produces the same command byte and the same encrypted payload as before. It should also check that nothing is sent when no key has been exchanged.

@@ -398,41 +398,39 @@
 		return this.sendPacket(numbers, iFirst, iSecond, bytesCompressed, highPriority);
 	}
 
+	// Serializes the object to JSON and sends it encrypted, with subcommand 0 and normal priority.
+	private boolean sendEncryptedJson(String numbers, int iFirst, Object oPack) {
+
+		Gson gson = new Gson();
+		String s = gson.toJson(oPack);
+		return this.sendCompressed(numbers, iFirst, 0, s, true, false);
+	}
+
 	// Public Send commands:
 
 	public void sendColorLabels(String numbers, CommObj.ColorLabels oPack) {
 
-		Gson gson = new Gson();
-		String s = gson.toJson(oPack);
-		this.sendCompressed(numbers, 15, 0, s, true, false);
+		this.sendEncryptedJson(numbers, 15, oPack);
 	}
 
 	public void sendColorMapping(String numbers, CommObj.ColorMapping oPack) {
 
-		Gson gson = new Gson();
-		String s = gson.toJson(oPack);
-		this.sendCompressed(numbers, 18, 0, s, true, false);
+		this.sendEncryptedJson(numbers, 18, oPack);
 	}
 
 	public void sendColorSorting(String numbers, CommObj.ColorSorting oPack) {
 
-		Gson gson = new Gson();
-		String s = gson.toJson(oPack);
-		this.sendCompressed(numbers, 17, 0, s, true, false);
+		this.sendEncryptedJson(numbers, 17, oPack);
 	}
 
 	public void sendSetListSettings(String numbers, CommObj.SetListSettings oPack) {
 
-		Gson gson = new Gson();
-		String s = gson.toJson(oPack);
-		this.sendCompressed(numbers, 19, 0, s, true, false);
+		this.sendEncryptedJson(numbers, 19, oPack);
 	}
 
 	public void sendSort(String numbers, CommObj.Sort oPack) {
 
-		Gson gson = new Gson();
-		String s = gson.toJson(oPack);
-		this.sendCompressed(numbers, 16, 0, s, true, false);
+		this.sendEncryptedJson(numbers, 16, oPack);
 	}
 
 	public boolean sendPing(String numbers) {
